NoteRowMapper can only map a row that begins at column 0 of the query result. A joined query that puts other columns in front, or that returns two mappable rows side by side, cannot use it and has to repeat the column reads by hand. Let a caller say at which column the mapped row begins, and let it find out where that row ends so that a second mapper can carry on from there. A negative start should be refused when the mapper is created. Existing callers must compile unchanged and get the same results.

NoteRowMapper turns one SqlCursor row into a value selected by kind, and every read uses a fixed position. For kind 0, invoke calls p1.getString(0) and wraps the result in an ItemId. The header comment states the consequence: the column order of the query must match. It leaves unsaid that the row must also start at the very first column of the result, because nothing in the constructor lets a caller choose another start.

That is a real limit for joined queries. Suppose a query returns a label in column 0 and an item id in column 1, with the values "pinned" and "item-1". A mapper of kind 0 reads position 0 and returns ItemId("pinned"), which is wrong and raises no error, since both columns are text. The caller would have to reorder the query or copy the mapping code. With firstColumn set to 1, the same kind reads position 1 of the real cursor and returns ItemId("item-1").

The direct approach is to add firstColumn to every index in every branch. I decide against it because it touches each read in the class, and one forgotten addition would silently return data from the wrong column. Instead I wrap the cursor once, before any branch runs. OffsetCursor implements SqlCursor by delegation and adds firstColumn to the index in each getter, so the branches keep their small literal positions. Those positions now count from the start of the mapped row, and the header comment has to say so.

To make room for the wrapper, invoke becomes a short entry point and the when expression moves under a private function, mapRow, with the same parameter name and type. When firstColumn is 0, invoke passes p1 on untouched, so no wrapper is allocated and the cast inside the branch still handles the object that the caller supplied. Only a non-zero start casts p1 in invoke, and an argument that is not a SqlCursor then fails there with the same kind of exception, a ClassCastException.

Knowing the start is only half of what a side-by-side row needs. If a caller places an item id before a board search row, it should not have to hard-code how many columns the first part takes. I therefore expose nextColumn, which is firstColumn plus the number of columns that the kind reads. A kind 0 mapper starting at 0 reports 1. A kind 8 mapper created with firstColumn 1 then covers positions 1 to 3 and reports 4.

The column counts are a second record of something the branches already express, so they can drift apart if someone adds a column to a branch later. I accept that, because deriving the counts would mean describing each row as data, which is a far larger change than the need justifies. A comment on the property says that the counts must follow mapRow. Kinds 1, 7 and 8 get their own counts of 5, 23 and 3, and every other kind counts as one column. Each count has to be checked against the highest position its branch reads.

Compatibility rests on firstColumn being the last constructor parameter with a default of 0. The export view model passes the queries object and kind 1, and the widget preview passes kind 5 with false as a third argument. The first call resolves to the primary constructor with the default. The second still picks the constructor with the Boolean flag, because an Int parameter cannot accept a Boolean. Both secondary constructors delegate with two arguments, so they always start at column 0, and their comments now say that.

Two edge cases deserve attention. A negative firstColumn has no meaning, and without a check it would only surface as some driver-specific failure at the first read, so the init block rejects it with an IllegalArgumentException. NULL handling does not change: a required column that an outer join leaves empty still throws through the !! operator, whatever the start is. OffsetCursor also shifts getBytes, because a cursor that shifted only some getters would be a trap for whoever adds a blob column. The call to next goes straight to the wrapped cursor through delegation.

A test should use a fake SqlCursor backed by a list. It should check that kind 0 over "pinned" and "item-1" gives ItemId("pinned") by default and ItemId("item-1") with firstColumn 1. It should also run a full board row once from column 0 and once behind an extra column, and expect equal field values. For nextColumn, the most useful check records the highest index the fake cursor is asked for and compares it with nextColumn minus 1 for kinds 0 to 8, which catches any drift between the counts and the branches. A last case should expect a firstColumn of -1 to be rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Maps one SqlCursor row to a typed value chosen by kind: an id wrapper, an export summary, a
  * color result, a full board row or a board search row. Each branch reads columns by position, so
- * the column order of the query feeding it must match. Required columns are forced with !!, which
- * throws on NULL, while optional ones go through let and stay null. The holder is stored but
- * invoke never reads it.
+ * the column order of the query feeding it must match. The positions in the branches and their
+ * comments count from firstColumn, so the mapped row may sit behind other columns of a joined
+ * query. Required columns are forced with !!, which throws on NULL, while optional ones go through
+ * let and stay null. The holder is stored but invoke never reads it.
  */
 package app.notes2
 
@@ -18,19 +19,45 @@
 import app.trello.export2.ExportSummaryConstructor
 import java.time.Instant
 
-class NoteRowMapper(private val holder: BoardQueries, private val kind: Int) : Function1<Any,Any> {
+class NoteRowMapper(
+	private val holder: BoardQueries,
+	private val kind: Int,
+	private val firstColumn: Int = 0
+) : Function1<Any,Any> {
+
+	init {
+		require(firstColumn >= 0) { "firstColumn must not be negative: $firstColumn" }
+	}
 
 	/**
-	 * Always selects kind 2; the cursor function argument is not kept.
+	 * Position of the first column behind the ones this mapper reads. Pass it as firstColumn to a
+	 * second mapper that reads the rest of the same row. The counts must follow mapRow.
+	 */
+	val nextColumn: Int
+		get() = firstColumn + when(kind) {
+			1 -> 5
+			7 -> 23
+			8 -> 3
+			// Every other kind reads a single column.
+			else -> 1
+		}
+
+	/**
+	 * Always selects kind 2 and starts at column 0; the cursor function argument is not kept.
 	 */
 	constructor(cursorFunction: CursorFunction, holder: BoardQueries) : this(holder, 2)
 
 	/**
-	 * The flag is ignored.
+	 * The flag is ignored, and the row starts at column 0.
 	 */
 	constructor(holder: BoardQueries, kind: Int, flag: Boolean) : this(holder, kind)
 
 	override fun invoke(p1: Any): Any {
+		// A row that starts at column 0 needs no shifting, so the cursor is used as it is.
+		return mapRow(if (firstColumn == 0) p1 else OffsetCursor(p1 as SqlCursor, firstColumn))
+	}
+
+	private fun mapRow(p1: Any): Any {
 		return when(kind) {
 			0 -> {
 				p1 as SqlCursor
@@ -86,4 +113,23 @@
 		}
 	}
 
+	/**
+	 * Shifts every column read by firstColumn; moving to the next row goes to the wrapped cursor.
+	 */
+	private class OffsetCursor(
+		private val cursor: SqlCursor,
+		private val firstColumn: Int
+	) : SqlCursor by cursor {
+
+		override fun getString(index: Int): String? = cursor.getString(firstColumn + index)
+
+		override fun getLong(index: Int): Long? = cursor.getLong(firstColumn + index)
+
+		override fun getBytes(index: Int): ByteArray? = cursor.getBytes(firstColumn + index)
+
+		override fun getDouble(index: Int): Double? = cursor.getDouble(firstColumn + index)
+
+		override fun getBoolean(index: Int): Boolean? = cursor.getBoolean(firstColumn + index)
+	}
+
 }
